Once a photo has been attached to a new secret, there is no way to take it back off. Tapping the thumbnail only opens the picker again, which can replace the photo but never clear it. A user who changes their mind must leave the screen and lose their text, or post with an image they no longer want. Holding down on the attached photo should detach it. The thumbnail should go back to how it looked before any photo was picked, and the post should then go out with no image, just as if none had been chosen.

Today the only path that touches the photo is the image click in onClick. It starts the add-image screen for a result. When a result comes back, onActivityResult stores the bytes in mContent and shows them in imgSecretPhoto. After that point nothing ever sets mContent back to null. Later, publishSecret passes mContent as the last argument of SecretPublishTask.execute. So once a photo is picked, every submit from this screen carries an image. The user's only choices are a different image or abandoning the post.

The natural gesture is a long press on the thumbnail. A plain tap already means "pick a photo", and I do not want to change that. I also do not want to add a separate remove button, because that would mean a layout change outside this class. The activity already acts as its own View.OnClickListener for every control. To match that, it will also implement View.OnLongClickListener, and imgSecretPhoto registers the activity for long clicks next to its click registration in onCreate. A new onLongClick switches on the view id, the same way onClick does, so the routing stays in one style.

Restoring the thumbnail needs to know what it showed before. I do not want to guess a drawable resource id. In onCreate I read imgSecretPhoto.getDrawable() right after the view is found, before any photo can be set, and keep it in a field. Removal then puts that same drawable back with setImageDrawable. If the layout gives the view no source, the field is null, and restoring null simply empties the view. That matches the starting state either way.

I considered a confirmation dialog before removal. It would need new string resources outside this file, and a bare OK/Cancel dialog with no message would be confusing. A long press is already a deliberate gesture, and the photo can be picked again with one tap, so removal happens directly.

Edge cases come next. If no photo is attached, mContent is null and there is nothing to remove. onLongClick returns false in that case, so the press is not consumed and the release still counts as a tap, which opens the picker as it does today. When a photo is attached, the handler nulls mContent, restores the drawable and returns true, so the tap does not also reopen the picker. The sizing state is left alone on purpose. photoMaxWidth and photoMaxHeight keep the size first measured in onActivityResult. A later photo is then capped to the same bounds as before, because the zero check there is skipped. setAdjustViewBounds stays true after removal. The original placeholder probably already fits within those measured bounds, since they were taken from the view while it showed that placeholder, but that is worth checking on a device.

Nothing changes in publishSecret or in the task arguments. mContent is still passed last, and after removal it is null again, which is exactly what the task already receives when no photo was ever picked. The comment on mContent says it stays null until a photo is returned. That stops being the whole story, so I will extend it to say a long press on the thumbnail resets it to null.

Two examples show the difference. First, a user picks a photo, mContent holds its bytes, and the user then holds down on the thumbnail. Today the view has no long-click listener, so the release acts as a click and the picker opens again. If the user backs out, the photo stays and is submitted. With the new lines, the thumbnail reverts to its placeholder, mContent becomes null, and submitting sends null as the sixth argument. Second, a user holds down on the thumbnail before picking anything. Both before and after, the picker opens on release, because the new handler returns false when mContent is null.

A test should pin down a few things. A long press with an attached photo leaves mContent null and the view showing the initial drawable. A long press without a photo is not consumed. A photo picked after a removal is shown within the same maximum bounds as the first one.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,7 +42,8 @@
 import com.brivevex.parse.BaseParse;
 import com.brivevex.redefine.emotion.EmotionView;
 
-public class SecretPublishActivity extends Activity implements View.OnClickListener {
+public class SecretPublishActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	EditText etInput;
 	TextView tvCurrentLength, tvLimitLength;
@@ -70,10 +72,14 @@
 
 	private TextView tvType, tvProcess, tvTime;
 	/**
-	 * Stays null until a photo is returned, and is passed to the task as its last argument either
-	 * way.
+	 * Stays null until a photo is returned, and is reset to null when the user long-presses the
+	 * thumbnail to remove it. It is passed to the task as its last argument either way.
 	 */
 	private byte[] mContent;
+	/**
+	 * What the image view showed before any photo was picked; restored when the photo is removed.
+	 */
+	private Drawable defaultPhotoDrawable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +153,9 @@
 		this.imgSecretPhoto = (ImageView) this
 				.findViewById(R.id.iv_activity_secret_publish_image);
 		this.imgSecretPhoto.setOnClickListener(this);
+		// A long press on the thumbnail removes the picked photo again.
+		this.imgSecretPhoto.setOnLongClickListener(this);
+		this.defaultPhotoDrawable = this.imgSecretPhoto.getDrawable();
 		this.findViewById(R.id.iv_activity_secret_publish_emotion)
 				.setOnClickListener(this);
 		// The emotion panel is bound to etInput, starts hidden and is appended to the board
@@ -306,6 +315,22 @@
 			startActivityForResult(intent, 0);
 			break;
 		}
+	}
+
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		// 移除图片
+		case R.id.iv_activity_secret_publish_image:
+			// With no photo attached there is nothing to remove; the press is not consumed, so
+			// the release still opens the picker like a tap.
+			if (mContent == null) {
+				return false;
+			}
+			mContent = null;
+			imgSecretPhoto.setImageDrawable(defaultPhotoDrawable);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
